Tapping the button on a filter row clears the entry's isChecked flag and posts a SelectedUserEvent, but the row stays on screen until the owner updates the list and refreshes the adapter. Every screen that wants the row to disappear has to do that work itself. Let a screen choose, when it creates the adapter, to have a tapped row leave the list and the display at once. The event must still arrive, carrying the position the entry had just before it went, and a repeated tap on a departing row must do nothing. Screens that do not choose this must see no change.

Today the click listener in onBindViewHolder does two things: it sets measureItem.isChecked to false and posts a SelectedUserEvent with the entry and the position captured at bind time. It neither edits filtersList nor notifies the adapter, and the comment above it says as much. The row therefore stays visible after the tap, and it only goes away if the receiver of the event updates the list and refreshes.

That is a reasonable default, because the list is handed in from outside and its owner may have reasons to keep the entry. For the simple case of tapping a filter to dismiss it, though, each owner has to repeat the same removal and refresh. I want the adapter to offer that itself, as a constructor parameter named removeOnTap that is false by default. Removing the row unconditionally would be wrong: a receiver that already removes the entry at the event's position would then take out a second one.

The obvious shortcut is to call removeAt with the captured position, and that is a trap. After notifyItemRemoved, RecyclerView shifts the rows below without necessarily binding them again, so their listeners keep the old number. The holder's adapterPosition does follow such shifts, so in the new mode I read the position from the holder at the moment of the tap.

Take a list of Ann, Ben and Cy. Under the present lines, tapping Ann posts Ann with 0 and leaves three rows, and tapping Ben then posts Ben with 1. With removeOnTap set, tapping Ann removes her and posts Ann with 0, leaving Ben and Cy. If Ben's row is not bound again, its listener still holds 1, and removeAt(1) would delete Cy. His holder reports 0 instead, so Ben is removed and the event carries Ben with 0.

A row that is animating out can still receive a tap, and by then adapterPosition is NO_POSITION, which is -1. The owner may also have changed filtersList without notifying the adapter, in which case the position could be out of range or belong to another entry. One check handles all of these: filtersList.getOrNull at the current position must be the very entry this row was bound to, otherwise the tap is ignored and no event goes out. I compare by identity because the question is whether this is the same object, and equal entries could exist. Going by position also picks the right row if one object appears twice in the list.

The removal and notifyItemRemoved happen before the post. A subscriber that runs synchronously during the post therefore finds a list and an adapter that already agree with each other. The consequence for callers who turn the option on is that they must not remove the entry again, because the position in the event describes where it was, not where anything is now. The comments on the class and the listener should say so.

getItemViewType needs attention too. It returns the position, so once a row is removed, every row below it has a view type that no longer matches its holder, and RecyclerView would discard those holders and create new ones on each tap. All rows can share one type, since onBindViewHolder casts every holder to ActivitiesList and sets both the text and the listener. I return 0 for all rows in the new mode and keep the position otherwise, so that recycling in the default mode stays as it is.

Compatibility rests on the constructor. A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the two-argument form, so I add @JvmOverloads. With the option off, the listener still uses the captured position, which is never NO_POSITION, so the new early return cannot trigger there and the event is the same as before.

Tests should pin down both modes. With the default, a tap leaves the list size alone and posts the bound position. With the option on, tapping Ann and then Ben should post 0 both times and leave only Cy, and a second click on Ann's old row view should post nothing and leave the list untouched. The position checks need a RecyclerView that has been laid out, because a holder outside one reports NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of filtersList as a row with the user's fullName and a button. Tapping the
  * button clears that entry's isChecked flag and posts a SelectedUserEvent with the entry and its
- * position on the default EventBus. Any change to the list is left to whoever receives the event.
+ * position on the default EventBus. By default any change to the list is left to whoever receives
+ * the event; with removeOnTap the adapter takes the tapped entry out of the list itself.
  */
 package com.valrelia.chat.adapter
 
@@ -20,7 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ESP_LIB_ChatUserFilterItemsAdapter(internal var filtersList: ArrayList<ESP_LIB_UsersListDAO>, bContext: Context) : RecyclerView.Adapter<ESP_LIB_ChatUserFilterItemsAdapter.ParentViewHolder>() {
+/**
+ * @param removeOnTap when true, a tapped entry is removed from filtersList and its row disappears
+ * before the event is posted. The event then carries the position the entry had until the tap, and
+ * the receiver must not remove the entry again.
+ */
+class ESP_LIB_ChatUserFilterItemsAdapter @JvmOverloads constructor(
+        internal var filtersList: ArrayList<ESP_LIB_UsersListDAO>,
+        bContext: Context,
+        private val removeOnTap: Boolean = false
+) : RecyclerView.Adapter<ESP_LIB_ChatUserFilterItemsAdapter.ParentViewHolder>() {
 
     private val TAG = javaClass.simpleName
     private val context: Context = bContext
@@ -40,19 +50,40 @@
 
         (holder_parent as ActivitiesList).txtcatName.text = measureItem.fullName
         /**
-         * The listener captures the position bound here. The list is neither edited nor notified,
-         * so a removed row stays on screen until the owner updates filtersList and refreshes.
+         * Without removeOnTap the listener uses the position bound here and the list is neither
+         * edited nor notified, so a removed row stays on screen until the owner updates
+         * filtersList and refreshes. With removeOnTap the bound position may be out of date,
+         * because earlier removals shift rows without binding them again.
          */
         holder_parent.rlfilterbutton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val tappedPosition = if (removeOnTap) removeRow(holder_parent, measureItem) else position
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 measureItem.isChecked = false
-                EventBus.getDefault().post(EventTriggers.SelectedUserEvent(measureItem, position))
+                EventBus.getDefault().post(EventTriggers.SelectedUserEvent(measureItem, tappedPosition))
             }
         })
     }
 
     override fun getItemCount(): Int {
         return filtersList!!.size
+    }
+
+    /**
+     * Removes the entry shown by holder and returns the position it had. Returns NO_POSITION and
+     * changes nothing if the row is already on its way out or filtersList no longer has the entry
+     * at that position.
+     */
+    private fun removeRow(holder: ParentViewHolder, entry: ESP_LIB_UsersListDAO): Int {
+        val currentPosition = holder.adapterPosition
+        if (filtersList.getOrNull(currentPosition) !== entry) {
+            return RecyclerView.NO_POSITION
+        }
+        filtersList.removeAt(currentPosition)
+        notifyItemRemoved(currentPosition)
+        return currentPosition
     }
 
     inner class ActivitiesList(v: View) : ParentViewHolder(v) {
@@ -62,10 +93,11 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * same position. With removeOnTap all rows share one type instead, so the rows below a removed
+     * one keep their holders when they move up.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (removeOnTap) 0 else position
     }
 
     override fun getItemId(position: Int): Long {
